The share popup prepares all its buttons in one go, so the first thing that goes wrong stops everything after it. If one button is missing from the layout, or the check for an installed app fails, the remaining buttons do nothing when tapped. Close suffers most because it is prepared last, which can leave the user with a popup whose own Close button is dead.

A problem with one button should affect that button only, with the error still printed. Looks, share targets, closing behaviour and the hiding of Twitter and WhatsApp when not installed should stay as they are.

The weakness is in how initView is built. One try block looks up five buttons, styles them, underlines them, attaches the share listeners, checks for two installed apps and finally attaches the Close listener. The catch at the end prints the exception and does nothing else, so whatever had not happened by the time of the throw never happens. The existing comment in that catch even says so: a missing view or failed lookup leaves the rest of the buttons unwired.

The order makes the outcome worse than it needs to be. The work runs in stages across all buttons rather than button by button, and the listeners come after all of the styling. A failure in the cosmetic stage therefore costs every button its click behaviour. Close gets its listener as the very last statement of the block, so any failure anywhere before it leaves Close dead. It is the one button that should survive trouble with the others.

Take a layout that has no share_twitter button. Under the present lines findViewById returns null for it, the cast passes, and the Facebook button gets its dark background and white text. Then mShareTwitter.setBackground throws a NullPointerException. No button has been underlined, no listener has been attached, and the user sees a popup in which Facebook, WhatsApp, e-mail and Close all ignore taps. Under the new lines the same layout prints the same kind of exception once, for Twitter, and the other four buttons are styled and respond.

A second case is an exception out of GNTShare.isPackageInstalled for the Twitter package. Today the four share listeners are already attached at that point, so sharing works, but the WhatsApp check never runs and Close is never wired. WhatsApp may then be offered on a device that lacks it, and Close does nothing. With the new lines that exception stays with the Twitter button, which keeps its listener but loses its styling, and WhatsApp and Close are handled normally.

The fix follows from the cause: the unit of failure has to be one button. I give initView a short list of calls, one per button, and move the work into setUpButton, which takes the button id, the package the button depends on and the listener. The try and catch live inside that method, so an exception ends the preparation of one button and the next call starts clean. The package argument is null for Facebook, e-mail and Close, which have no installed-app check today and should not gain one.

I considered the smaller remedy of only moving the Close wiring to the top of the existing block. That would keep Close alive, but one missing share button would still silence the other three, so half of the problem would remain. Wrapping five separate try blocks around the present statements would isolate them, yet it would repeat the same handling five times around code that is already repeated five times. A shared method gives the isolation and removes the repetition together.

A list of option objects, each carrying an id, a package and a click action, is another possibility. It would mean reshaping the share listeners, which already work and already sit in their own fields. Passing those fields to a method does the same job with less machinery, so the listeners stay View.OnClickListener instances, and only the package names inside two of them change form.

Inside setUpButton the order matters too. The listener is attached first, because a button that works but looks plain is better than one that looks right and does nothing. The package check comes next, and a button whose app is absent is hidden straight away. Styling is last, in styleButton, so a failure there costs only appearance. Within styleButton the background is set before the white text, which means that a failed drawable lookup does not leave white text on whatever background the layout gives the button.

One small difference follows from the early return: a hidden Twitter or WhatsApp button is no longer styled. On a device without WhatsApp, the present lines give that button its background, colour, underline and listener and then set it to GONE. The new lines attach the listener and set it to GONE. Nothing visible differs, since these lines never make the button visible again. With both apps installed, all five buttons end up with the same look and the same listeners as before.

I keep the missing-button case going through the catch instead of adding a separate null branch. Today a missing button produces a printed stack trace, and that trace is the only hint that a layout and the class disagree, so it should remain. It also becomes more useful: if two buttons are missing, both get reported, whereas now the first exception hides the second.

The Close listener is an anonymous class in the middle of initView, while the share listeners are fields. I move it into a field of its own beside them, so that Close can go through the same setUpButton call. Its body stays as it is: the slide_down animation with ANIM_DURATION, the KitKat branch, the direct dismiss below that version, and the immediate onFragmentActionCallback call with 5, "wsshareapp" and null. A second tap on Close while the animation is running notifies the activity again, now as before; that is a separate question and I leave it alone.

The package strings need a single home. Each of "com.twitter.android" and "com.whatsapp" is written once in a click handler and once in the installed check, and the two must agree or the popup offers a button that cannot deliver. Two private constants next to ANIM_DURATION cover both uses. The Drawable import goes away, because the only local variable of that type disappears. The background is still loaded separately for every button, so no two buttons share an instance.

Nothing changes for code that opens the popup. The helper that uses this class creates it with the no-argument constructor and calls createPopUpWindow with an activity, the SDK object and an anchor view, and neither of those is touched. Everything I add or move is private. Preparing Close before the share buttons is not observable when nothing fails, because attaching a listener to one view does not depend on the others.

A test should pin the isolation first: with a layout lacking share_twitter, the other three share buttons and Close each have a click listener, and clicking Close reaches onFragmentActionCallback with 5 and "wsshareapp". It should also cover a package check that throws for Twitter and confirm that WhatsApp is still hidden when absent. A plain case with both apps installed should check that all five buttons have white underlined text. The first two would probably need an instrumented or simulated Android environment and some way of standing in for the static GNTShare call, which still has to be checked against the project's test setup.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +34,16 @@
     private final static long ANIM_DURATION = 600;
 
     /**
+     * Package of the Twitter app.
+     */
+    private final static String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * Package of the WhatsApp app.
+     */
+    private final static String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
      * Stores the share helper.
      */
     private GNTShare mShare;
@@ -161,9 +170,9 @@
          */
         @Override
         public void onClick(View v) {
-            // Targets the Twitter package directly; initView hides this button when that package
-            // is absent.
-            GNTShare.shareText(mActivity, mSDK.getShareAppLink(), "com.twitter.android");
+            // Targets the Twitter package directly; setUpButton hides this button when that
+            // package is absent.
+            GNTShare.shareText(mActivity, mSDK.getShareAppLink(), TWITTER_PACKAGE);
         }
     };
 
@@ -179,7 +188,7 @@
          */
         @Override
         public void onClick(View v) {
-            GNTShare.shareText(mActivity, mSDK.getShareAppLink(), "com.whatsapp");
+            GNTShare.shareText(mActivity, mSDK.getShareAppLink(), WHATSAPP_PACKAGE);
         }
     };
 
@@ -197,6 +206,35 @@
         public void onClick(View v) {
             // Only the link is passed; both remaining arguments are null.
             GNTShare.shareTextOnGMail(mActivity, mSDK.getShareAppLink(), null, null);
+        }
+    };
+
+    /**
+     * Stores the listener to close the popup.
+     */
+    private View.OnClickListener mOnCloseClickListener = new View.OnClickListener() {
+
+        /**
+         * On click slides the popup down and notifies the activity.
+         *
+         * @param v the clicked view.
+         */
+        @Override
+        public void onClick(View v) {
+            Animation slideDown = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_down);
+            slideDown.setDuration(ANIM_DURATION);
+            slideDown.setAnimationListener(mAnimationListener);
+            // On KitKat and up, dismissal waits for the slide-down to end (see
+            // mAnimationListener); below that, nothing would call it, so dismiss directly.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPopupView.startAnimation(slideDown);
+            } else {
+                mPopupWindow.dismiss();
+            }
+
+            // The activity is notified immediately on click, before any slide-down
+            // animation has finished.
+            mActivity.onFragmentActionCallback(5, "wsshareapp", null);
         }
     };
 
@@ -255,76 +293,56 @@
      * and sets the listeners to the options
      */
     private void initView() {
+        // Every button is set up on its own, so a problem with one leaves the others working.
+        // Close goes first, as it is the button the popup can least do without.
+        setUpButton(R.id.button_close, null, mOnCloseClickListener);
+        setUpButton(R.id.share_facebook, null, mOnFaceBookShareClickListener);
+        setUpButton(R.id.share_twitter, TWITTER_PACKAGE, mOnTwitterShareClickListener);
+        setUpButton(R.id.share_whatsapp, WHATSAPP_PACKAGE, mOnShareWhatsAppClickListener);
+        setUpButton(R.id.share_email, null, mOnEmailShareClickListener);
+    }
+
+    /**
+     * Wires and styles a single button of the popup.
+     *
+     * @param buttonId    the id of the button in the popup layout.
+     * @param packageName the app the button sends to, null if it depends on no app.
+     * @param listener    the listener that handles the clicks.
+     */
+    private void setUpButton(int buttonId, String packageName, View.OnClickListener listener) {
         try {
-            Button mShareFacebook = (Button) mPopupView.findViewById(R.id.share_facebook);
-            Button mShareTwitter = (Button) mPopupView.findViewById(R.id.share_twitter);
-            Button mShareWhatsApp = (Button) mPopupView.findViewById(R.id.share_whatsapp);
-            Button mShareEmail = (Button) mPopupView.findViewById(R.id.share_email);
-            Button mClose = (Button) mPopupView.findViewById(R.id.button_close);
-
-            // Each of the five buttons gets its own Drawable instance loaded from the same resource.
-            Drawable button_drawable = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
-            mShareFacebook.setBackground(button_drawable);
-            mShareFacebook.setTextColor(Color.WHITE);
-            mShareTwitter.setBackground(mActivity.getResources().getDrawable(R.drawable.button_background_dark));
-            mShareTwitter.setTextColor(Color.WHITE);
-            mShareWhatsApp.setBackground(mActivity.getResources().getDrawable(R.drawable.button_background_dark));
-            mShareWhatsApp.setTextColor(Color.WHITE);
-            mShareEmail.setBackground(mActivity.getResources().getDrawable(R.drawable.button_background_dark));
-            mShareEmail.setTextColor(Color.WHITE);
-            mClose.setBackground(mActivity.getResources().getDrawable(R.drawable.button_background_dark));
-            mClose.setTextColor(Color.WHITE);
-
-            // The underline flag is OR'd in, so existing paint flags are kept.
-            mShareFacebook.setPaintFlags(mShareFacebook.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mShareTwitter.setPaintFlags(mShareTwitter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mShareWhatsApp.setPaintFlags(mShareWhatsApp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mShareEmail.setPaintFlags(mShareEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mClose.setPaintFlags(mClose.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            mShareFacebook.setOnClickListener(mOnFaceBookShareClickListener);
-            mShareTwitter.setOnClickListener(mOnTwitterShareClickListener);
-            mShareWhatsApp.setOnClickListener(mOnShareWhatsAppClickListener);
-            mShareEmail.setOnClickListener(mOnEmailShareClickListener);
-
-            // If Twitter app is not installed then it hide the button.
-            if (!GNTShare.isPackageInstalled(mActivity.getBaseContext(), "com.twitter.android")) {
-                // Hidden because the click handler sends straight to this package.
-                mShareTwitter.setVisibility(View.GONE);
+            Button button = (Button) mPopupView.findViewById(buttonId);
+
+            // The listener is set before anything else, so a styling problem costs only the looks.
+            button.setOnClickListener(listener);
+
+            // If the target app is not installed then it hides the button, because the click
+            // handler sends straight to that package.
+            if (packageName != null
+                    && !GNTShare.isPackageInstalled(mActivity.getBaseContext(), packageName)) {
+                button.setVisibility(View.GONE);
+                return;
             }
 
-            // If WA app is not installed then it hide the button.
-            if (!GNTShare.isPackageInstalled(mActivity.getBaseContext(), "com.whatsapp")) {
-                // Same rule as Twitter: the button is offered only when the target app is
-                // installed.
-                mShareWhatsApp.setVisibility(View.GONE);
-            }
-
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation slideDown = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_down);
-                    slideDown.setDuration(ANIM_DURATION);
-                    slideDown.setAnimationListener(mAnimationListener);
-                    // On KitKat and up, dismissal waits for the slide-down to end (see
-                    // mAnimationListener); below that, nothing would call it, so dismiss directly.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mPopupView.startAnimation(slideDown);
-                    } else {
-                        mPopupWindow.dismiss();
-                    }
-
-                    // The activity is notified immediately on click, before any slide-down
-                    // animation has finished.
-                    mActivity.onFragmentActionCallback(5, "wsshareapp", null);
-                }
-            });
-
+            styleButton(button);
         } catch (Exception e) {
-            // A missing view or a failed lookup leaves the rest of the buttons unwired; the error
-            // is only printed.
+            // A missing view or a failed lookup affects this button only; the error is printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a button the dark background and the white underlined text of the popup.
+     *
+     * @param button the button to style.
+     */
+    private void styleButton(Button button) {
+        // The background is loaded again for each button, so no two share a Drawable instance.
+        button.setBackground(mActivity.getResources().getDrawable(R.drawable.button_background_dark));
+        button.setTextColor(Color.WHITE);
+
+        // The underline flag is OR'd in, so existing paint flags are kept.
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
